Handing an order to another engineer always sends an empty remark. The transfer request has a remark slot, but the presenter hard-codes it to an empty string, so the person reassigning work cannot say why, such as "engineer on leave" or "needs a specialist".

The presenter should accept an optional remark with a transfer and send it in that slot. Stray surrounding whitespace should be dropped, and a missing or blank remark should go out empty, as today. Existing transfer calls without a remark must keep working and sending exactly what they send now.

Right now `loadTransferData(int userId, int oid, int engineerId)` checks that the stored user id is non-empty and calls `showLoading`. It then builds a `SlipOrder_Paramet` from the parsed stored user id, `oid`, a literal `""` and `engineerId`. The comment above that constructor says so directly: the chosen engineer fills the last slot and the remark is sent empty. The request type has a place for a remark, but no path through the presenter can fill it. Whatever screen starts the transfer has nowhere to put a reason.

The gap is in the presenter's own job. It is the only place that turns a transfer choice into a `SlipOrder_Paramet`, so that is where a remark has to enter. The view interface and the activity can later offer a text field, but the presenter has to be able to carry the text first.

I want to keep the existing three-argument method as it is for callers. It is probably called from the activity or the adapter when an engineer is picked, and those calls must compile unchanged and still send an empty remark. So the three-argument form becomes a thin delegate to a new four-argument form that takes a `String remark`, and it passes `""`. All the real work — the preference check, `showLoading`, the request, and the callbacks that call `getTransferDataSuccess`, `getTransferDataFail`, `hideLoading` and `sendTranslationMsg(oid)` — moves into the four-argument method unchanged. The only difference is the third constructor argument.

I could instead change the three-argument signature to require a remark. That would break every existing call site for no gain. I could also keep the remark in a field on the presenter that the caller sets before a transfer, much like the unused `type` field sits there now. That couples two calls through hidden state, and a remark meant for one order could leak into the next transfer. Passing it as an argument ties it to the one request, the same way `isRefresh` is tied to its own load in `loadAlarmData`.

The remark needs light cleaning before it goes out. A text field often yields leading or trailing spaces, and a caller may pass null when the user typed nothing. I add a small private static helper that turns null into `""` and trims everything else. A blank remark therefore becomes `""`, which is exactly what the three-argument path sends. I deliberately do not cap the length or reject the transfer over the remark. The lines here show no limit the server applies, and inventing one could refuse transfers the backend would accept. Being blank is also no reason to refuse, because today every transfer is sent with a blank remark.

Some examples. Under the present code, any transfer of order 42 to engineer 7 sends `SlipOrder_Paramet(storedId, 42, "", 7)`; there is no other option. Under the new code, `loadTransferData(userId, 42, 7)` still sends `SlipOrder_Paramet(storedId, 42, "", 7)`. `loadTransferData(userId, 42, 7, "  engineer on leave  ")` sends `SlipOrder_Paramet(storedId, 42, "engineer on leave", 7)`. `loadTransferData(userId, 42, 7, null)` and `loadTransferData(userId, 42, 7, "   ")` both send the empty remark.

Edge cases around the remark do not disturb the existing order of checks. The empty-user-id guard still runs first and returns with the "参数错误" toast before anything else, so a remark never matters when that check fails. The `Integer.parseInt` on the stored id still happens after `showLoading`, as the existing comment describes. I leave that behaviour alone because it has nothing to do with the remark. The `userId` parameter is still unused, and the sender id still comes from preferences. The delegate simply forwards it, so nothing changes there. `sendTranslationMsg` keeps sending only `workorderId`. Adding the remark to that notice request would change what the notice endpoint receives, and nothing here suggests it expects such a field.

Comments need mending in four spots. The class header says `loadTransferData` reassigns an order to an engineer. It should also mention the optional remark. The javadoc on the transfer method moves to the four-argument form and gains a sentence on how the remark is cleaned. The three-argument form gets its own short javadoc saying it is the empty-remark case. The inline comment before the constructor currently says the remark is sent empty, which would become false, so it now says the cleaned remark fills the third slot.

A test should pin down a few things. The three-argument call and the four-argument call with `""`, null or only whitespace all produce a `SlipOrder_Paramet` whose remark is `""`. A padded remark reaches the request trimmed but otherwise intact, so inner spaces survive. The preference guard still short-circuits before `showLoading` whichever overload is used. On success, `getTransferDataSuccess` is still followed by `sendTranslationMsg` with the same `oid`.

Nothing a caller already does changes. Existing three-argument calls send the same request. The only new thing a caller can notice is the extra overload and the text it puts into the remark slot.

@@ -1,7 +1,8 @@
 /*
  * Drives the distribution screen. loadAlarmData fetches work orders by keyword and info for the
- * stored user. loadTransferData reassigns an order to an engineer and, on success, calls
- * sendTranslationMsg to send a notice. showDistribution passes engineer lists to the view. Both
+ * stored user. loadTransferData reassigns an order to an engineer, with an optional remark, and,
+ * on success, calls sendTranslationMsg to send a notice. showDistribution passes engineer lists to
+ * the view. Both
  * apiStores requests first read stored preferences and stop with a toast when a value they check
  * is empty.
  */
@@ -89,9 +90,18 @@
     }
 
     /**
-     * The sender id comes from preferences, while oid and engineerId come from the arguments.
+     * Transfers without a remark; the same as the four-argument form with an empty remark.
      */
     public void loadTransferData(int userId, int oid, int engineerId) {
+        loadTransferData(userId, oid, engineerId, "");
+    }
+
+    /**
+     * The sender id comes from preferences, while oid and engineerId come from the arguments.
+     * remark goes into the remark slot of the request: null or blank text is sent as an empty
+     * remark, and leading and trailing whitespace is dropped.
+     */
+    public void loadTransferData(int userId, int oid, int engineerId, String remark) {
         if (PreferenceUtils2.getUserId().isEmpty()) {
             ToastUtils.showToast("参数错误");
             return;
@@ -100,8 +110,8 @@
 
         // The stored user id must parse as an int, or Integer.parseInt throws
         // NumberFormatException before any request. The chosen engineer (engineerId) fills the last
-        // slot, and the remark is sent empty.
-        SlipOrder_Paramet paramet = new SlipOrder_Paramet(Integer.parseInt(PreferenceUtils2.getUserId()),oid,"",engineerId);
+        // slot, and the cleaned remark fills the third.
+        SlipOrder_Paramet paramet = new SlipOrder_Paramet(Integer.parseInt(PreferenceUtils2.getUserId()),oid,normalizeRemark(remark),engineerId);
         addSubscription(apiStores.slipOrder(paramet),new ResultSubscriber<TransferModel>() {
             @Override
             public void onSuccess(TransferModel model) {
@@ -123,6 +133,17 @@
         });
     }
 
+
+    /**
+     * Turns a caller's remark into the text sent with a transfer: null becomes "", and leading
+     * and trailing whitespace is removed, so "  busy  " is sent as "busy" and "   " as "".
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        return remark.trim();
+    }
 
     /**
      * Sends workorderId as a string field to the workorderChangeEngineerSendMessage path under
